The segmentation panel has one size slider shared by the brush and the eraser. Someone who paints with a fine brush and erases with a wide eraser has to set the size again after every switch, because the tool they pick takes over whatever the other one left behind. Each tool should keep its own size: picking a tool brings back the size last used with it, on the slider, in the number beside it and in what the host is told. Both sizes should survive the panel being recreated. Until a size is changed, both start from today's default.

The panel treats size as a property of the slider and not of the tool. The click handlers for `segmentPaint` and `segmentEraser` only flip the two `isSelected` flags and then call `selectPaint()` or `selectEraser()`. Neither touches `segmentSeekBar`, so the bar stays wherever the previous tool left it and the newly chosen tool inherits that number.

Take a user who drags to 20 with the brush, taps the eraser, drags to 60 and taps the brush again. Today the bar still reads 60 after the last tap, the label says 60, and the host hears `selectPaint()` with no word about size. The last size it was given is 60, so the next fine stroke is probably drawn with the wide setting. The user has to drag back to 20, and has to do so on every round trip.

The need is therefore one remembered size per tool, held by the panel. I keep it in two plain integers, `paintSize` and `eraserSize`, in the same units the bar uses. With them in place, the same sequence ends with the bar and label back at 20, and the host receives `selectPaint()` followed by `onBrushSizeChanged(20)`.

I could ask the host to remember the sizes, since `SegmentFragment` implements the listener interface and already receives each size. That would need a way for the host to push a value back into the slider, and it would split one piece of slider state between two classes. The panel owns the bar, the label and the selected flags, so it can do the whole job without a wider interface, and the existing signatures stay as they are.

Recording belongs in `onProgressChanged`, not in `onStopTrackingTouch`. The former runs for every value the bar takes, whether from a finger or from code, and the label is already updated there. If I recorded only at the end of a drag, a change that arrives without one would show in the label yet be forgotten at the next switch. The recorded size and the visible number should never disagree, so they are written in the same callback.

That choice makes the order inside a switch important. Setting `segmentSeekBar.progress` fires the same callback, which files the value under whichever tool is selected at that moment. If the bar moved before the flags, going from an eraser at 60 to a brush at 20 would write 20 into `eraserSize` and destroy the value I want to keep. So the flags change first, then the bar moves, and the callback merely writes 20 into `paintSize`, where it already is.

The order of host calls matters too. I keep the selection callback first and send the size after it, because a host that applies a size to the current tool needs to know which tool that is. I have not confirmed how `SegmentFragment` uses the number, but its `onBrushSizeChanged` takes a single integer with no tool attached, so selection followed by size is the safest sequence.

The size is only reported when it differs from what the bar showed before the switch. If both tools sit on the same value, the host gets exactly the one selection callback it gets today. Tapping the tool that is already selected is covered by the same comparison: its remembered size equals the bar's progress, so nothing moves, and `selectPaint()` or `selectEraser()` is still called again as it is now. No separate check for a repeated tap is needed.

Starting values need care as well. On a fresh start the bar keeps the default from the layout, and both sizes are read from it in `onViewCreated`. The first switch therefore changes nothing visible unless the user has already moved the bar. I read the number from the bar instead of choosing one in code, so the layout remains the only source of the default. The zeros in the field declarations are placeholders that `onViewCreated` overwrites before any listener is attached.

Saved state has to grow, because `save_key_seek_bar_num` holds only the active tool's value. Suppose the panel is recreated while the eraser is at 60 and the brush is remembered at 20. With the present keys only 60 comes back, and a later tap on the brush would have nothing better to offer. I add one entry for each tool and leave the existing entries with the same names and meaning. After recreation the bar shows 60 with the eraser selected, and tapping the brush gives 20.

A bundle written before these entries exist can still be handed to the new code, for instance when the app is updated while its task is kept. Reading a missing integer without a default gives 0, which would silently shrink the inactive tool. I pass the saved bar value as the default, so such a bundle puts both tools on the number the user last saw, which matches how the shared slider behaves now.

The rule that brush and eraser exclude each other is currently spelled out in both branches of the restore code and again in both click handlers. Since the switch now depends on those flags being right before the bar moves, I would rather have one small helper, `markToolSelected`, that sets the pair together. The fresh start uses it too; there it also clears the eraser explicitly, which agrees with only the brush being marked at that point.

A switch in the middle of a drag is possible with two fingers. The value reached so far is already filed under the outgoing tool, the bar jumps to the incoming tool's size, and any further movement belongs to the incoming tool. When the finger lifts, `onStopTrackingTouch` reports the final progress as it does today. That seems a reasonable reading of an odd gesture, and I do not want extra state just to forbid it. During an ordinary drag the host still hears nothing until the end, so the comment there only needs to say that it speaks of drags.

A test with a recording listener should pin down the 20 and 60 sequence, including that selection arrives before size. It should also check that switching between equal sizes, and tapping the selected tool again, produce only the selection callback. For state, recreate the panel with the eraser active and confirm that both sizes return, then restore from a bundle without the two new entries and confirm that both tools take the saved bar value. The interface comment on `onBrushSizeChanged` should state the extra call as well, since a host could otherwise assume that the method only ever follows a drag.

@@ -3,8 +3,9 @@
  * bar, undo and redo buttons, and a header. Each user action is forwarded to a host-supplied
  * SegmentOperateListener. The host pushes undo/redo availability back through onStateChanged.
  * setOperateListener must run before the user touches any control, and onStateChanged only works
- * while the view exists. Seek bar value, brush/eraser choice and undo/redo flags are written to
- * the saved-state Bundle and reapplied in onViewCreated.
+ * while the view exists. Brush and eraser each keep their own size, and selecting a tool moves
+ * the seek bar to that tool's size. Seek bar value, both sizes, brush/eraser choice and undo/redo
+ * flags are written to the saved-state Bundle and reapplied in onViewCreated.
  */
 package com.dralavo.davinci.editor.segment
 
@@ -41,6 +42,18 @@
     private val redoBtn: View get() = requireView().findViewById<View>(R.id.redoBtn)!!
     private val segmentHeader: View get() = requireView().findViewById<View>(R.id.segmentHeader)!!
 
+    /**
+     * Size last used with the brush, in seek bar units. Set in onViewCreated and then kept up to
+     * date by the seek bar listener while the brush is selected.
+     */
+    private var paintSize = 0
+
+    /**
+     * Size last used with the eraser, in seek bar units. Set in onViewCreated and then kept up to
+     * date by the seek bar listener while the eraser is selected.
+     */
+    private var eraserSize = 0
+
     companion object {
         /**
          * Lets Java callers write SegmentToolFragment.newInstance() without going through
@@ -63,6 +76,9 @@
         super.onSaveInstanceState(outState)
         outState.run {
             putInt("save_key_seek_bar_num", segmentSeekBar.progress)
+            // The seek bar only shows the selected tool's size, so both sizes are stored as well.
+            putInt("save_key_paint_size", paintSize)
+            putInt("save_key_eraser_size", eraserSize)
             putBoolean("save_key_segment_paint_selected", segmentPaint.isSelected)
             putBoolean("save_key_can_undo", undoBtn.isSelected)
             putBoolean("save_key_can_redo", redoBtn.isSelected)
@@ -72,22 +88,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On a fresh start only the brush is marked selected; the seek bar keeps its layout
-        // default.
+        // default, and both tools start from that size.
         if (savedInstanceState == null) { //默认选中画笔
-            segmentPaint.isSelected = true
+            markToolSelected(true)
+            paintSize = segmentSeekBar.progress
+            eraserSize = segmentSeekBar.progress
         } else {
             val progress = savedInstanceState.getInt("save_key_seek_bar_num")
             segmentSeekBar.progress = progress
             // The label is set by hand because the seek bar listener is attached only later, in
             // initListeners, so setting progress here does not update the text.
             progressTv.text = progress.toString()
-            if (savedInstanceState.getBoolean("save_key_segment_paint_selected")) {
-                segmentPaint.isSelected = true
-                segmentEraser.isSelected = false
-            } else {
-                segmentPaint.isSelected = false
-                segmentEraser.isSelected = true
-            }
+            // A Bundle without per-tool sizes puts both tools on the saved seek bar value.
+            paintSize = savedInstanceState.getInt("save_key_paint_size", progress)
+            eraserSize = savedInstanceState.getInt("save_key_eraser_size", progress)
+            markToolSelected(savedInstanceState.getBoolean("save_key_segment_paint_selected"))
             undoBtn.isSelected = savedInstanceState.getBoolean("save_key_can_undo")
             redoBtn.isSelected = savedInstanceState.getBoolean("save_key_can_redo")
         }
@@ -96,6 +111,36 @@
         initListeners()
     }
 
+    /**
+     * Brush and eraser are mutually exclusive: marking one always clears the other.
+     */
+    private fun markToolSelected(paintSelected: Boolean) {
+        segmentPaint.isSelected = paintSelected
+        segmentEraser.isSelected = !paintSelected
+    }
+
+    /**
+     * Selects the brush or the eraser and brings back the size last used with it. The host hears
+     * the selection first and then the size, the latter only if it differs from the size shown
+     * before the switch.
+     */
+    private fun switchTool(toPaint: Boolean) {
+        val previousSize = segmentSeekBar.progress
+        // The flags must change before the seek bar moves, because its listener stores every new
+        // value under the tool that is selected at that moment.
+        markToolSelected(toPaint)
+        val toolSize = if (toPaint) paintSize else eraserSize
+        segmentSeekBar.progress = toolSize
+        if (toPaint) {
+            iSegmentOperateListener.selectPaint()
+        } else {
+            iSegmentOperateListener.selectEraser()
+        }
+        if (toolSize != previousSize) {
+            iSegmentOperateListener.onBrushSizeChanged(toolSize)
+        }
+    }
+
     private fun initListeners() {
         undoBtn.setOnClickListener {
             iSegmentOperateListener.undo()
@@ -103,31 +148,31 @@
         redoBtn.setOnClickListener {
             iSegmentOperateListener.redo()
         }
-        // Brush and eraser are mutually exclusive: each click selects one, clears the other, then
-        // notifies the listener.
         segmentPaint.setOnClickListener {
-            segmentPaint.isSelected = true
-            segmentEraser.isSelected = false
-            iSegmentOperateListener.selectPaint()
+            switchTool(true)
         }
         segmentEraser.setOnClickListener {
-            segmentPaint.isSelected = false
-            segmentEraser.isSelected = true
-            iSegmentOperateListener.selectEraser()
+            switchTool(false)
         }
         segmentSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The label follows every intermediate value while dragging, including programmatic
             // changes.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 progressTv.text = progress.toString() + ""
+                // Remember the value for the selected tool, so that it returns with that tool.
+                if (segmentPaint.isSelected) {
+                    paintSize = progress
+                } else {
+                    eraserSize = progress
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
             }
 
-            // The host hears the new size only once, when the drag ends, rather than on every
-            // step.
+            // For a drag the host hears the new size only once, when the drag ends, rather than
+            // on every step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 iSegmentOperateListener.onBrushSizeChanged(seekBar?.progress as Int)
             }
@@ -178,6 +223,8 @@
 
         /**
          * 更改画笔/橡皮擦大小
+         *
+         * 拖动结束时回调；切换工具时，若新工具的大小与切换前不同，也会在选中回调之后触发
          */
         fun onBrushSizeChanged(progress: Int)
 
